The track list always shows tracks the device cannot play as disabled rows. With many unsupported formats, the playable choices get buried among rows nobody can pick. Let a screen ask for those rows to be hidden, while keeping today's list as the default.

The class comment states the present rule: tracks the device cannot play are shown disabled. The view holds only isDisabled, override and listener as its settings, so a screen has no way to ask for a shorter list. On a device that handles few of the offered formats, most rows can be dead entries.

I add a public property, showUnsupportedTracks, which starts as true. I prefer this to another parameter on the view's setup call, because TrackTypeSelectionDialog already implements the listener and probably makes that call too, and neither should have to change. Hiding a row is also better than not building it: the row keeps its tag and its place in rows, and the property can be switched at any time without needing the track info again. The visibility rule belongs in updateChecks, right after isChecked is set, because it depends on that value.

The case that needs care is an override that names an unsupported track. If its row were hidden, no row would appear checked and the user could not tell what is chosen. So a checked row stays visible even when it is disabled, and it disappears once another choice takes the check away. When isDisabled is true no track row is checked, so every unsupported row is hidden. Setting the property before any rows exist does nothing except store the value.

Take an unsupported track tagged [1, 2] with no override. Today its row is unchecked but still takes up space. With showUnsupportedTracks false it becomes GONE, and with true it stays VISIBLE. With an override for group 1, track 2 and the renderer on, the row is checked and stays VISIBLE under either setting. A test should pin down these cases, the reappearance of rows when the property goes back to true, and that changing the property does not notify the listener. The class comment needs to mention the new choice as well.

@@ -21,9 +21,9 @@
 /**
  * Lists one renderer's tracks as single-choice rows: an "Auto" row, which leaves the choice to the
  * track selector, and one row per track, labelled with its resolution and bitrate (video) or its
- * language, label and channels (audio). Tracks the device cannot play are shown disabled. The
- * choice is read back through getIsDisabled and getOverrides, and reported to the listener on
- * every change.
+ * language, label and channels (audio). Tracks the device cannot play are shown disabled, or are
+ * hidden if showUnsupportedTracks is false. The choice is read back through getIsDisabled and
+ * getOverrides, and reported to the listener on every change.
  */
 class TrackSelectionView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +59,16 @@
     private var isDisabled = false
     private var override: SelectionOverride? = null
     private var listener: TrackSelectionListener? = null
+
+    /**
+     * Whether tracks the device cannot play are listed as disabled rows. When false they are
+     * hidden, except for one that is currently checked. Can be set before or after init.
+     */
+    var showUnsupportedTracks = true
+        set(value) {
+            field = value
+            updateChecks()
+        }
 
     init {
         orientation = VERTICAL
@@ -155,6 +165,10 @@
                 // [1, 2].
                 !isDisabled && current != null && current.groupIndex == key[0] && current.containsTrack(key[1])
             }
+            // A checked row stays visible even if it is unsupported, so the current choice is
+            // never hidden from the user.
+            val isShown = row.isEnabled || row.isChecked || showUnsupportedTracks
+            row.visibility = if (isShown) VISIBLE else GONE
         }
     }
 }
